An event whose date text cannot be read still gets a calendar button on the detail page, with nothing in the label where the day should be, so people are offered an entry for an unknown day. Offer the calendar button only when the event has a date we can actually read. Events with a readable date, and those with none, should behave as today.

The calendar section decides whether to show the button with isValidEventDateTime, and that method only rejects an empty string and the all-zero timestamp. Any other text counts as a valid date. Only after that decision does the code parse the text with the event_date_format resource, and when parsing gives null it carries on with dateStrCalender left empty. So the check that grants the button and the step that finds out whether there is a date disagree, and the page ends up with a button for a day it does not know.

Take an event whose date is "TBC", which I assume the configured pattern cannot match. Today isValidEventDateTime returns true, eventDate is null, dateStrCalender stays "", and btn_add_to_calender is formatted with an empty slot. With the new lines getEventDate returns null and the calendar section is skipped, so there is no label and no button. For "2014-03-12 19:30:00", supposing the pattern is the usual year-to-seconds one, both versions produce "12 Mar 2014" in an English locale and the same label.

I want one answer to the question "does this event have a date", so the yes/no method becomes one that returns the parsed Date or null, and the section tests that result. Adding a second null check inside the present block would also hide the button, but it would keep two separate notions of validity and the empty default string that let this through. Falling back to the raw text in the label is another possibility. I reject it because the button would then still promise a calendar entry for something we could not interpret, and whatever handles the tap probably needs a real date too.

The test for the all-zero timestamp has to stay ahead of the parsing. A lenient date parser can roll zero months and days back into a strange but non-null date, so relying on null alone could bring the button back for events that mean "no date". The empty check stays as well, so those events never reach the parser. The new condition depends on DateUtils.dateFromString returning null for bad input. The present null check and its comment already rely on that, so I am not adding an assumption. One consequence is worth accepting knowingly: if the server ever sends a day without a time and the pattern requires one, that event loses its button, where today it has one with a blank date. The remedy there would be the pattern, not the label.

The method is private, so its new name and return type concern only this class, and EventHostFragment, which just creates and looks up the fragment, is unaffected. Tests should pin four inputs on a device that passes the OS version check: an empty date, the all-zero timestamp and unreadable text each give no calendar button, while a well-formed date gives the button with its day, month and year in the label. The unreadable case is the one that fails at present.

@@ -201,16 +201,11 @@
 		}
 		
 		// The calendar button appears only when the OS version check passes and the event has a
-		// real date.
+		// date that can be read, so its label always names a day.
 		if (ALCUtils.isOSVersionIsICS()) {
-			if (isValidEventDateTime()) {
-				// The date is parsed with the event_date_format resource. If parsing fails,
-				// eventDate is null and the date text stays empty, but the button is still shown.
-				Date eventDate = DateUtils.dateFromString(mSelectedEvent.getEventDateTime(), getString(R.string.event_date_format));
-				String dateStrCalender = "";
-				if (eventDate != null) {
-					dateStrCalender = DateUtils.getFormatedSystemTime("dd MMM yyyy", eventDate.getTime());
-				}
+			Date eventDate = getEventDate();
+			if (eventDate != null) {
+				String dateStrCalender = DateUtils.getFormatedSystemTime("dd MMM yyyy", eventDate.getTime());
 				// btn_add_to_calender is a format string whose single slot takes the dd MMM yyyy
 				// date.
 				String titleStr = String.format(getString(R.string.btn_add_to_calender), dateStrCalender);
@@ -574,11 +569,19 @@
 				mSelectedEvent.getSynopsis(), mSelectedEvent.getEventDateTime());
 	}
 
-	private boolean isValidEventDateTime() {
-		// An empty date or the all-zero timestamp both count as having no date, which hides the
-		// calendar button.
-		return (!TextUtils.isEmpty(mSelectedEvent.getEventDateTime()) && !mSelectedEvent
-				.getEventDateTime().equalsIgnoreCase("0000-00-00 00:00:00"));
+	/**
+	 * Returns the parsed date of the event, or null when it has no date or one that does not
+	 * match the event_date_format resource. A null result hides the calendar button.
+	 */
+	private Date getEventDate() {
+		String eventDateTime = mSelectedEvent.getEventDateTime();
+		// An empty date or the all-zero timestamp both count as having no date. The latter is
+		// checked before parsing, because a lenient parser could turn it into a real date.
+		if (TextUtils.isEmpty(eventDateTime)
+				|| eventDateTime.equalsIgnoreCase("0000-00-00 00:00:00")) {
+			return null;
+		}
+		return DateUtils.dateFromString(eventDateTime, getString(R.string.event_date_format));
 	}
 
 	private String getMailAttachmentFilePath() {
